The eID server connection builder checks only that every required attribute has been set. It never looks at the values. A negative timeout, a negative number of attempts or retry interval, a target address without a port, an empty PSK identity or an empty pre-shared key all pass straight into connection setup, and fail later in ways that are hard to trace. Building should reject such values before any connection work starts. One clear error should name every bad attribute together, the way missing attributes are already reported.

Today the only gate in `build()` is `checkRequiredAttributes()`. It compares `initBits` against zero and, when some bits are still set, throws an `IllegalStateException` whose text lists the missing attribute names in a fixed order. Once every bit is cleared, `build()` hands `connectionTimeoutMs`, `connectionRetries`, `connectionRetryInterval`, `proxyUsage`, `targetAddress`, `id` and `preSharedKey` directly to `TlsConnectionFactory.eidServerConnection`. The setters store whatever they receive. Only `targetAddress` and `id` reject null straight away, and `preSharedKey` throws for a null array because of the `clone()` call. A value that is present but cannot be used is never caught.

That is the gap. The builder exists to turn loose settings into a connection, and it is the one place that sees all of them together before any socket or TLS work begins. A negative `connectionTimeoutMs` probably reaches a socket connect call that rejects it with an exception unrelated to the builder. A negative `connectionRetries` or `connectionRetryInterval` probably produces either no attempt at all or a sleep that fails, depending on how the factory loops. A port of 0 in an `InetSocketAddress` is a wildcard for binding and never a valid port to connect to. An empty identity or an empty key is accepted by the setters and only fails, if at all, during the PSK handshake. In every case the error surfaces far from the line that set the value.

I want `build()` to check the values as well, and to report them in the same style as the missing-attribute message: one exception naming every problem at once, in the same fixed order of timeout, retries, retry interval, target address, id and pre-shared key. A caller who gets two things wrong then learns both from a single attempt instead of fixing them one after another.

The code suggests another approach: validate inside each setter, the way `targetAddress(...)` and `id(...)` already call `Objects.requireNonNull`. I decide against it for the value checks. Null is a programming error at the call site, and failing there is right. Range checks on a builder that allows overwriting fit better at build time, for three reasons. The builder's own comment says calling a setter again overwrites the value, so a caller may legitimately pass through an intermediate value before correcting it. Reporting everything together needs the complete state. And `build()` already documents `IllegalStateException` as its failure mode for an unusable configuration, so callers need no new exception type to handle. A setter-side `IllegalArgumentException` would also change what each setter can throw, which is a wider surface than this needs.

The order of the two checks matters. The value checks run only after `checkRequiredAttributes()` has passed. Then `id` and `preSharedKey` are known to be non-null, because their setters reject null and their bits are cleared, and `targetAddress` is non-null for the same reason. Calling `id.isEmpty()`, reading `preSharedKey.length` and calling `targetAddress.getPort()` therefore cannot throw a `NullPointerException`. A builder with missing attributes keeps exactly today's behaviour: the same exception with the same "are not set" text, and the values are never looked at.

For the bounds I keep to what I can defend without knowing the factory's internals. All three numeric attributes must not be negative. I deliberately allow zero for each. A zero `connectionTimeoutMs` is a common way of saying "no timeout" in the socket API. A zero `connectionRetryInterval` just means retrying immediately. Zero `connectionRetries` is harder to judge, because the Javadoc calls it "the number of connection attempts" and the factory may read it either as total attempts or as extra attempts after the first. Forbidding zero could break the existing caller in the PAOS initialisation step if it passes zero on purpose, so I leave zero alone and reject only the clearly meaningless negative range.

For `targetAddress` I reject only port 0. I do not reject unresolved addresses. `proxyUsage` defaults to `ENABLE`, and with a proxy the name is probably resolved on the far side, so an unresolved `InetSocketAddress` can be perfectly valid. `InetSocketAddress` itself already refuses ports outside 0 to 65535 when it is constructed, so 0 is the only unusable port left for the builder to catch.

For `id` I use `isEmpty()` rather than a blank check. It matches the plain "non-empty identity" requirement and works on any Java level the project might target. For `preSharedKey` I test the length of the cloned array. The message says only that the key must not be empty and never prints its bytes. Numeric values and the address do go into the message, because seeing the offending value is what makes the error useful.

The message itself follows the existing wording: "Cannot build eidServerConnection, some of required attributes are invalid " followed by the list, in the same spirit as the "are not set " variant. Each list entry names the attribute first, so anyone who already parses or searches for attribute names in the missing-attribute message finds them in the same position.

Take a builder with everything set correctly except `connectionRetries(-1)`. Today `build()` clears the required-attribute check and calls the factory with -1. With the new check it throws `IllegalStateException` with the text "Cannot build eidServerConnection, some of required attributes are invalid [connectionRetries must not be negative: -1]" and never reaches the factory. Now take `id("")` and `preSharedKey()` with no bytes. Today both pass silently. Afterwards the message ends in "[id must not be empty, preSharedKey must not be empty]". A target address built with port 0 produces an entry that begins "targetAddress must have a port: " followed by the address's string form. A builder whose `id` was never set still gets "... not set [id]", exactly as now.

Beyond `build()`, the documentation has to follow. `build()`'s Javadoc currently says the exception is thrown only when required attributes are missing, which becomes incomplete, so I widen it and spell out the rules. Each affected setter's Javadoc gains a sentence stating its constraint and that `build()` checks it, so the rule can be found where the value is set. The existing inline comment in `build()` about naming missing attributes stays true. I add one beside the new call explaining why it comes second. Nothing changes in the constants, in `initBits`, in the proxy handling or in the arguments passed to the factory.

The one known caller chains setters on a fresh builder and calls `build()`. It keeps compiling and keeps getting a connection as long as its values are sensible, which they almost certainly are in production. If it ever passes a negative number, an empty identity or key, or a portless address, it now gets an early `IllegalStateException` in place of a later, less readable failure. That is the point of the change.

Tests should pin down several things. Each invalid value on its own produces an `IllegalStateException` whose message contains that attribute's entry. Several invalid values appear together in the fixed order. Zero is accepted for the timeout, the retries and the interval. A missing attribute still produces the unchanged "are not set" message even when other set values are invalid, which shows the missing-attribute check runs first. A fully valid builder still reaches the factory. One more test should check that the pre-shared key's bytes never appear in any exception text.

@@ -43,7 +43,10 @@
     /**
      * Sets the connection timeout in milliseconds.
      *
-     * @param connectionTimeoutMs the connection timeout in milliseconds
+     * <p>The value must not be negative. It is checked when {@link #build()} runs, so a later call
+     * to this setter may still correct it.
+     *
+     * @param connectionTimeoutMs the connection timeout in milliseconds, not negative
      * @return this {@code EidServerConnectionBuilder} object
      */
     public final EidServerConnectionBuilder connectionTimeoutMs(final int connectionTimeoutMs) {
@@ -56,7 +59,10 @@
     /**
      * Sets the number of connection attempts.
      *
-     * @param connectionRetries the number of connection attempts
+     * <p>The value must not be negative. It is checked when {@link #build()} runs, so a later call
+     * to this setter may still correct it.
+     *
+     * @param connectionRetries the number of connection attempts, not negative
      * @return this {@code EidServerConnectionBuilder} object
      */
     public final EidServerConnectionBuilder connectionRetries(final int connectionRetries) {
@@ -68,7 +74,11 @@
     /**
      * Sets the wait time between connection attempts in milliseconds.
      *
-     * @param connectionRetryInterval the wait time between connection attempts in milliseconds
+     * <p>The value must not be negative. It is checked when {@link #build()} runs, so a later call
+     * to this setter may still correct it.
+     *
+     * @param connectionRetryInterval the wait time between connection attempts in milliseconds, not
+     *     negative
      * @return this {@code EidServerConnectionBuilder} object
      */
     public final EidServerConnectionBuilder connectionRetryInterval(final long connectionRetryInterval) {
@@ -110,6 +120,9 @@
 
     /**
      * Sets the address to connect to.
+     *
+     * <p>The address must carry a port other than 0; this is checked when {@link #build()} runs. An
+     * unresolved address is accepted, since a proxy may resolve it.
      *
      * @param targetAddress the address to connect to
      * @return this {@code EidServerConnectionBuilder} object
@@ -126,6 +139,8 @@
     /**
      * Sets the PSK identity.
      *
+     * <p>The identity must not be empty; this is checked when {@link #build()} runs.
+     *
      * @param id the PSK identity
      * @return this {@code EidServerConnectionBuilder} object
      */
@@ -139,6 +154,9 @@
 
     /**
      * Sets the pre-shared key; the given array is copied.
+     *
+     * <p>The key must not be empty; this is checked when {@link #build()} runs. Its bytes never
+     * appear in any error message.
      *
      * @param preSharedKey the pre-shared key
      * @return this {@code EidServerConnectionBuilder} object
@@ -154,13 +172,20 @@
     /**
      * Builds a new {@link EidServerConnection}.
      *
+     * <p>All required attributes must be set, and the set values must be usable: the timeout, the
+     * number of attempts and the retry interval must not be negative, the target address must carry
+     * a port other than 0, and neither the PSK identity nor the pre-shared key may be empty.
+     *
      * @return the new {@code EidServerConnection}
-     * @throws IllegalStateException if any required attributes are missing
+     * @throws IllegalStateException if any required attributes are missing or hold unusable values
      */
     public EidServerConnection build() throws ConnectionBuilderException {
         // Throws IllegalStateException naming the missing attributes before any connection work is
         // done.
         checkRequiredAttributes();
+        // Runs only once every attribute is set, so no value checked here can be null. Throws
+        // IllegalStateException naming every unusable value at once.
+        checkAttributeValues();
         return TlsConnectionFactory.eidServerConnection(
             connectionTimeoutMs,
             connectionRetries,
@@ -228,4 +253,43 @@
         return "Cannot build eidServerConnection, some of required attributes are not set " + attributes;
     }
 
+    private void checkAttributeValues() {
+        List<String> problems = collectInvalidAttributes();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(formatInvalidAttributesMessage(problems));
+        }
+    }
+
+    /**
+     * Problems are listed in the same fixed order as missing attributes, for example
+     * "... invalid [connectionRetries must not be negative: -1, id must not be empty]". Zero is
+     * accepted for all numeric attributes. The pre-shared key is never written into a message.
+     */
+    private List<String> collectInvalidAttributes() {
+        List<String> problems = new ArrayList<>();
+        if (connectionTimeoutMs < 0) {
+            problems.add("connectionTimeoutMs must not be negative: " + connectionTimeoutMs);
+        }
+        if (connectionRetries < 0) {
+            problems.add("connectionRetries must not be negative: " + connectionRetries);
+        }
+        if (connectionRetryInterval < 0) {
+            problems.add("connectionRetryInterval must not be negative: " + connectionRetryInterval);
+        }
+        if (targetAddress.getPort() == 0) {
+            problems.add("targetAddress must have a port: " + targetAddress);
+        }
+        if (id.isEmpty()) {
+            problems.add("id must not be empty");
+        }
+        if (preSharedKey.length == 0) {
+            problems.add("preSharedKey must not be empty");
+        }
+        return problems;
+    }
+
+    private String formatInvalidAttributesMessage(final List<String> problems) {
+        return "Cannot build eidServerConnection, some of required attributes are invalid " + problems;
+    }
+
 }
